The price history check only ever opens the history list from the PP price index. The request it checks must carry "category":"PP", but nothing shows that this value comes from the index. A history screen that always asked for PP would still pass.

The check should also start from a second category and confirm that the history request names that category, not PP, and still asks for the first page. It should also confirm that the see-more button really targets the history list before that screen is built from the started intent.

The single test logs a user in by storing a userId and opens the index with `PriceIndexTest.open(app, "PP")`. It waits for loading, clicks `tv_see_more` and builds `HistoryPriceListActivity` from whatever intent was started. It then reads the body of the last `/materials/historyPricePageInfo` request and asserts it contains `"category":"PP"`, `"name":"拉丝"` and `"pageNum":1`.

The comment above that assertion says the request must carry the index's category. With only one category in play, that claim is not tested. If the history list had PP baked in, or ignored the extra it was handed and fell back to a default, the body would still contain `"category":"PP"` and the test would pass.

Take the PP run. Today it yields a body holding `"category":"PP"`, and that is all that is checked about the category. A faulty history screen that always sends PP gives the same body, so nothing fails. From a PE index, a correct screen sends `"category":"PE"` and a faulty one still sends `"category":"PP"`. Only a run from another category tells the two apart.

I could add the PE run by copying the whole login, index and see-more sequence. That would be ten duplicated lines in two tests, and they would drift apart. Instead I move the sequence into a private helper `history(String category)` that returns the loaded history activity. The existing test then calls `history("PP")` and keeps every one of its checks unchanged. The request body is read the same way in both tests, so a small `historyBody()` helper holds the `server.last(...).getBody().clone().readUtf8()` chain. The `clone()` stays, so reading the body does not consume the recorded buffer.

While the sequence is in one place, I also sharpen it. Today the started intent goes straight into `Robolectric.buildActivity(HistoryPriceListActivity.class, started)`. That call would happily build a history activity even if the see-more button had started something else, and the later checks would then fail in a confusing way, or pass for the wrong reason. An `assertEquals` on `started.getComponent().getClassName()` pins the target first. This mirrors how the test already checks the topic intent's component later on.

The new test drives the PE index and asserts the body contains `"category":"PE"` and `"pageNum":1`. It also asserts with `assertFalse` that the body does not contain `"category":"PP"`, which needs one extra static import next to the existing `assertEquals` and `assertTrue`. I deliberately do not assert the price type name for PE. `拉丝` is the current type for the PP index, and I have no basis for what PE's current type is. Rows and dates are left out for the same reason, since the stand-in's price fixtures are probably shaped around the PP history.

The stand-in server probably answers the index and history paths regardless of the category in the body, so the PE run should reach loaded screens just as the PP run does. This still has to be confirmed when the test runs. The login comment moves into the helper together with the `putPref` call it explains, so the note about the login shade stays beside the line it describes. The file header says the test drives the index for category PP. That becomes incomplete, so I extend it to mention the second category and the reason for it.

No check is dropped or loosened. The PP test keeps its body assertion, its three-row count, the first row's date, the second row's invisible topic button and the topic intent with entityId 31. The title check on the topic screen also stays. The only additions are the component check on the see-more intent, which applies to both runs, and the category and page-number assertions for PE.

@@ -3,7 +3,8 @@
  * history list, and checks the request that list sent, its rows and the topic a row opens. The
  * history and topic screens are built from the intents the previous screen started, so each step
  * depends on the click before it. PriceIndexTest.loaded waits for each screen's loading cover to
- * hide before any view is read.
+ * hide before any view is read. The history request is also driven from a second category, PE, so
+ * that its category is shown to come from the index rather than being fixed to PP.
  */
 package cn.renberel.app.price;
 
@@ -28,6 +29,7 @@
 import cn.renberel.app.databkbk.activity.topicactivity.TopiceDetailPagesWebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,36 @@
     @Rule
     public StandIn server = new StandIn("price");
 
-    @Test
-    public void historyFromIndexListsPricesAndOpensTheRowsTopic() throws Exception {
+    /**
+     * Logs in, opens the price index for the given category, follows its see-more button and
+     * returns the loaded history list. The see-more click must start the history list.
+     */
+    private HistoryPriceListActivity history(String category) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A stored userId is what marks the user as logged in; without it the index shows its
         // login shade and sends no price request, as PriceIndexTest checks.
         PreferenceUtils.putPref(app, "antsoo_login_info", "userId", 7);
-        PriceIndexActivity index = PriceIndexTest.open(app, "PP");
+        PriceIndexActivity index = PriceIndexTest.open(app, category);
         PriceIndexTest.loaded(index);
         index.findViewById(R.id.tv_see_more).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(HistoryPriceListActivity.class.getName(), started.getComponent().getClassName());
         HistoryPriceListActivity a = Robolectric.buildActivity(HistoryPriceListActivity.class, started).setup().get();
         PriceIndexTest.loaded(a);
+        return a;
+    }
+
+    /** The body of the last history request the list sent. */
+    private String historyBody() throws Exception {
+        return server.last("/materials/historyPricePageInfo").getBody().clone().readUtf8();
+    }
+
+    @Test
+    public void historyFromIndexListsPricesAndOpensTheRowsTopic() throws Exception {
+        HistoryPriceListActivity a = history("PP");
         // The history request must carry the index's category, the current price type 拉丝 and the
         // first page number.
-        String body = server.last("/materials/historyPricePageInfo").getBody().clone().readUtf8();
+        String body = historyBody();
         assertTrue(body.contains("\"category\":\"PP\"") && body.contains("\"name\":\"拉丝\"") && body.contains("\"pageNum\":1"));
         RecyclerView list = a.findViewById(R.id.recyclerview);
         assertEquals(3, list.getChildCount());
@@ -68,4 +85,14 @@
         PriceIndexTest.loaded(t);
         assertEquals("拉丝周评：检修增多", PriceIndexTest.text(t, R.id.tv_web_titile));
     }
+
+    @Test
+    public void historyRequestFollowsTheIndexCategory() throws Exception {
+        // Only PP is driven above, so a history list that always asked for PP would pass there.
+        // From the PE index the request must name PE, not PP, and still start at the first page.
+        history("PE");
+        String body = historyBody();
+        assertTrue(body.contains("\"category\":\"PE\"") && body.contains("\"pageNum\":1"));
+        assertFalse(body.contains("\"category\":\"PP\""));
+    }
 }
